The patrol location service is meant for Android 8.0 and later, but it runs as a plain background service. Once the inspector switches apps or turns the screen off, the system is free to stop it, and the patrol track stops getting points with no sign to the user. The service should keep locating for the whole patrol. It should show an ongoing, low-key notification that says a patrol location is running. Ending the patrol (isInsert false) must remove that notification again. The broadcasts, their extras and the interval handling must stay exactly as they are.

Today onStartCommand checks the isInsert extra. If it is true, the method creates the AMapLocationClient once, sets a high-accuracy repeating option with the interval from itemValue, starts locating and returns START_STICKY. Nothing else marks the service as important to the system. From Android 8.0 a started service that is not in the foreground is stopped shortly after its app leaves the foreground. So a patrol recorded with the screen off, or with another app on top, loses its fixes. onLocationChanged simply stops being called, and InspectRiverActivity receives no further BROADCAST_TRADE_INFO broadcasts.

The fix is for the service to promote itself to a foreground service while a patrol runs. That means calling startForeground with a notification, and on 8.0 and later the notification needs a channel. I make the call right after the isInsert check and before the location client is set up. That keeps it as early as possible, which matters if the activity ever starts the service with startForegroundService and its five-second window. Calling startForeground again on a later start with the same id only replaces the notification, so repeated starts with a new itemValue stay harmless.

I considered an alternative that the code suggests: leaning harder on START_STICKY and letting the system restart the service. That does not help. A restart arrives with a null intent, which the existing first branch treats as a stop request. The service would quit right after being revived, and tracking would still have gaps. A wake lock is another option, but it keeps the CPU on without stopping the process from being killed. Foreground status is what the platform actually offers for this case.

The notification is built in one new private method. On Build.VERSION_CODES.O and later, it creates a low-importance channel if one is not registered yet, so no sound or heads-up nags the inspector on each patrol. It then uses NotificationCompat.Builder from the support library the file already uses for LocalBroadcastManager. The small icon is the application's own icon taken from getApplicationInfo(), so no new resource is needed. The notification is ongoing so it cannot be swiped away while the patrol runs. I leave out a content intent. That avoids PendingIntent flag differences across platform levels, and the patrol activity is normally what started the service anyway.

Stopping has two paths and both must clear the notification. When an intent arrives with isInsert false, or a sticky restart delivers null, the service now calls stopForeground(true) before stopSelf. Calling it when the service never went foreground is a no-op. onDestroy also calls stopForeground(true) before destroying the location client, in case the service is stopped from outside via stopService. The class comment is updated to describe the foreground behaviour, because "isInsert false stops it" now also means the notification goes away.

Take an intent with isInsert true and itemValue "10". Today the interval becomes 10 × 1000 = 10000 ms, locating starts, and the service has no notification and no foreground status. Afterwards the interval is the same 10000 ms, and the service is additionally in the foreground with notification id 1001 on the inspect_location channel. An intent with isInsert false today calls stopSelf and returns START_NOT_STICKY. Afterwards it calls stopForeground(true), then stopSelf, and returns the same START_NOT_STICKY. A missing or non-numeric itemValue still gives the 5-second default.

Beyond this class, a few things probably still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission for targets on API 28 and later, or startForeground will throw. InspectRiverActivity builds the intent with new Intent(this, LocationService.class). Starting it with startService while the activity is visible keeps working. If it later switches to startForegroundService on 8.0, the early startForeground call already covers it. The broadcast action, the lat, lot and addres extras and the interval parsing stay as they are, so the receiving side needs no change.

The existing Robolectric test builds the service from the next started service intent and runs startCommand(0, 1). That path keeps working, because Robolectric's shadow service records startForeground rather than enforcing it. A sharper test should assert that after a start with isInsert true, the shadow reports a last foreground notification that is ongoing. It should also assert that a start with isInsert false leaves the service stopped with the foreground notification removed. A third check could confirm that destroying the service also reports the foreground state as stopped.

I keep the channel id and notification id private constants. Nothing outside the class needs them, and making them public would invite other code to post into a channel it does not own. The channel name and texts are plain Chinese strings in the same spirit as the class comment.

@@ -1,8 +1,13 @@
 package io.dcloud.inspect;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amap.api.location.AMapLocation;
@@ -13,18 +18,25 @@
 /**
  * 巡河定位服务 (Android 8.0 and later): while a patrol runs (extra isInsert true) it locates every
  * itemValue seconds and sends each fix to InspectRiverActivity as a local broadcast
- * BROADCAST_TRADE_INFO with lat, lot and addres. isInsert false stops it.
+ * BROADCAST_TRADE_INFO with lat, lot and addres. While running it stays in the foreground with an
+ * ongoing notification, so the system keeps it alive when the app is in the background.
+ * isInsert false stops it and removes the notification.
  */
 public class LocationService extends Service implements AMapLocationListener {
+
+    private static final String CHANNEL_ID = "inspect_location";
+    private static final int NOTIFICATION_ID = 1001;
 
     private AMapLocationClient mlocationClient;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !intent.getBooleanExtra("isInsert", false)) {
+            stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mlocationClient.setLocationListener(this);
@@ -47,6 +59,25 @@
         }
     }
 
+    /** The ongoing notification shown while the patrol location runs in the foreground. */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "巡河定位",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("巡河定位")
+                .setContentText("正在记录巡河轨迹")
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() != 0) {
@@ -61,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopForeground(true);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
